The ordering helper in the orders test base throws away the server's reply to the app's 30005 request. It also picks the order by goods id alone. If a second request on the same goods is refused, the helper quietly returns the earlier order's id. A test therefore cannot tell "refused" from "made" by the helper's result. When nothing was made, it ends in a bare NullPointerException from `state` that says nothing about why.

Tests should get only the order made by the request itself. They should be able to assert on a refusal and read the server's reply. A missing order should fail with that reply in the message.

Today `order` sends the 30005 request through `post` and drops the returned string. It then walks every order in `server.store.orders` and keeps the last one whose `goodsId` equals `pair[0]`. Nothing ties the result to the request just sent. Any order on that goods that already existed qualifies just as well. `state` then does `server.store.orders.get(orderId).state`, so an id with no order (the 0 that `order` returns when nothing matched) ends in a NullPointerException with no message.

That leaves two gaps in what the base class is for. First, a test cannot check that placing an order is refused. Suppose goods 5 already has order 1 and a second request on it is rejected. The loop still finds order 1 and returns it, so the test sees a "successful" order. Second, when an order request fails for real, the reason sits in the reply the server sent back, and the helper has already thrown it away.

I want `order` to identify the order by what the request itself added. Before posting, I snapshot the ids of the orders that exist into a `Set<Long>`. After the reply arrives, I look only at orders whose `goodsId` matches and whose id is not in that snapshot. In the example above, order 1 is in the snapshot, the refused request adds nothing, and `order` returns 0 instead of 1. In the normal case, every test seeds a fresh pair, so the goods id is new and there are no earlier orders on it. The snapshot excludes nothing relevant, and the same single new order is returned as before.

I build the snapshot from `orders.values()` and each order's `orderId` rather than from the map's key set. The loop below already reads those two fields, so I rely on nothing beyond what the helper uses now. I box with `Long.valueOf(o.orderId)`. That compiles whether `orderId` is a `long` or a narrower integer type, which it probably is not, but the widening costs nothing.

The reply goes into an instance field, `lastOrderReply`, set by every call to `order`. JUnit makes a fresh test instance per test method, so the field starts as null in each test and never leaks between tests. A field rather than a changed return type matters because `order` must keep returning the id: every existing caller assigns it to a `long` and hands it to `state` or to another `post`.

For the refusal case I add a small helper next to `order`. It calls `order` and fails with an AssertionError if an id came back, naming the id and the reply. Otherwise it returns the reply so the test can assert on its text. I prefer this to having tests call `post("30005", ...)` directly. The helper keeps the request's shape (the user id, with goods id and car source id as strings) in one place, and it also checks the store, which a bare `post` would not.

`state` gets a lookup with a null check. When no order has the id, it throws an AssertionError whose message holds the id and `lastOrderReply`. Usually that reply says why the preceding `order` call made nothing. A caller sees one difference: the failure is now an AssertionError with a message instead of a NullPointerException. That is only the path that was already a test failure, and I update the comment that promised the NullPointerException.

I also considered making `order` itself throw when nothing was made. That would be neater for the common case, but it would turn a returned 0 into an exception for any test that checks the 0. It would also leave no way to get the reply for a refusal without catching. Keeping `order` returning 0 and adding the explicit refusal helper keeps today's contract and covers both needs.

If a single request somehow added several orders on the same goods, the last one iterated still wins, as the comment says. I keep that wording for the new filter. Concurrency stays as it is: `pair` seeds under `server.store`'s monitor, while `order` reads without it both before and after the request, just as it read after the request before. `post` is synchronous, so the second read sees the server's work.

The class header describes the helpers, so its sentence about placing an order should mention that the reply is kept and the order is the one the request made. The new code needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in order.

Tests built on this should pin down a few things. Ordering twice on one pair gives a real id the first time. The second attempt goes through the refusal helper and returns a non-empty reply. `state` on the first id still reads the stored state. A call such as `order(goodsOwner, pair("钢材", "豫A10001"))` followed by `state(o)` must behave exactly as today, returning the new id and its state string.

Those existing uses compile unchanged because every signature they call stays as it is: `order(Store.User, long[])` returning `long`, `state(long)` returning `String`, plus `post`, `pair`, `vehicle` and `network`. With `network(false)`, `post` probably fails before any reply exists. In that case `lastOrderReply` keeps the previous value, or stays null, and the exception from `post` propagates as before.

@@ -2,7 +2,8 @@
  * Base class for the order, appraisal and address UI tests. Before each test it loads static data
  * and creates a goods-side user and a car-side user with coordinates. Its helpers seed a goods
  * source and a car source together, send one raw app request, place an order through that request
- * and read an order's state back from the server store. Both @Before methods run before any test
+ * (keeping the server's reply and finding only the order that request made), check that such a
+ * request is refused and read an order's state back from the server store. Both @Before methods run before any test
  * body, so goodsOwner and carOwner are set before pair, vehicle or order uses them.
  */
 package com.zx.logistic.ui;
@@ -17,7 +18,9 @@
 import com.zx.logistic.util.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +78,12 @@
 
 	Store.User goodsOwner, carOwner;
 
+	/**
+	 * The server's reply to the latest 30005 request sent by order, or null before the first one.
+	 * It usually says why a request made no order.
+	 */
+	String lastOrderReply;
+
 	@Before
 	public void people() {
 		goodsOwner = user("13800000001", "张货主", "2");
@@ -106,23 +115,48 @@
 		return v;
 	}
 
-	/** An order made by the app's 30005 request of the given user; returns its id. */
+	/**
+	 * An order made by the app's 30005 request of the given user; returns its id, or 0 when the
+	 * request made none. The server's reply is kept in lastOrderReply either way.
+	 */
 	long order(Store.User by, long[] pair) throws Exception {
-		post("30005", "userId", by.userId, "goodsId", String.valueOf(pair[0]), "carSourceId", String.valueOf(pair[1]));
-		// Finds the new order by its goods id. If several orders share it, the last one iterated
-		// wins, and 0 is returned when no order was made.
+		// Orders that exist before the request are set aside, so an earlier order on the same
+		// goods is never mistaken for the one this request made.
+		Set<Long> before = new HashSet<Long>();
+		for (Store.Order o : server.store.orders.values()) {
+			before.add(Long.valueOf(o.orderId));
+		}
+		lastOrderReply = post("30005", "userId", by.userId, "goodsId", String.valueOf(pair[0]), "carSourceId", String.valueOf(pair[1]));
+		// Finds the new order by its goods id among the orders the request added. If several
+		// share it, the last one iterated wins, and 0 is returned when no order was made.
 		long id = 0;
 		for (Store.Order o : server.store.orders.values()) {
-			if (o.goodsId == pair[0]) {
+			if (o.goodsId == pair[0] && !before.contains(Long.valueOf(o.orderId))) {
 				id = o.orderId;
 			}
 		}
 		return id;
 	}
 
+	/**
+	 * Sends the app's 30005 request of the given user for a pair that must not become an order,
+	 * and returns the server's reply so the test can check why it was refused.
+	 */
+	String refusedOrder(Store.User by, long[] pair) throws Exception {
+		long id = order(by, pair);
+		if (id != 0) {
+			throw new AssertionError("order " + id + " was made, reply: " + lastOrderReply);
+		}
+		return lastOrderReply;
+	}
+
 	String state(long orderId) {
-		// Throws NullPointerException when no order has that id, for example the 0 that order
-		// returns when nothing was made.
-		return server.store.orders.get(orderId).state;
+		// Fails when no order has that id, for example the 0 that order returns when nothing was
+		// made, with the reply of the latest order request, which usually says why.
+		Store.Order o = server.store.orders.get(orderId);
+		if (o == null) {
+			throw new AssertionError("no order " + orderId + ", last order reply: " + lastOrderReply);
+		}
+		return o.state;
 	}
 }
